The firmware variant is only recognised when the four-character code matches a known constant byte for byte. A reply padded with NUL or space bytes, a code in lower case, or a code passed to setFcVariant with stray whitespace (for example "btfl" or "BTFL ") is classified as "unknown". Then every isX check returns false, so the app treats a supported board as unsupported. The code should be cleaned up the same way whether it comes from an MSP reply or from setFcVariant, and getFcVariant should return that cleaned form. Well-formed codes should behave exactly as they do today.

Today the class stores whatever it is handed. setFcVariant assigns its argument straight to the field. setMspData reads four bytes, casts each to char and stores the resulting string unchanged. The comment there says so directly: the characters are not trimmed, so the comparisons need an exact four-character match. getFirmwareType and the four isX methods then use String.equals against "CLFL", "BTFL", "RCFL" and "BTTR". Any deviation from those exact strings gives "unknown" and false.

That exactness is the weakness. The classification is a small lookup, but the thing it decides matters. One caller uses isBetaflight, isCleanflight and isButterflight right after reading the reply to decide how to talk to the board, and another feeds getFirmwareType into the CLI firmware type. A code that is the right variant but arrives as "BTFL" with trailing padding, or as "btfl", falls through every branch. The board is then handled as an unrecognised firmware. Nothing about such input is ambiguous: "btfl" can only mean betaflight, and NUL or space bytes around a code carry no information.

The setFcVariant path is where this is easiest to hit. That setter exists to set the code without an MSP reply, so the string probably comes from somewhere less strict than the wire: a saved value, a parsed CLI line, a hand-entered string. Those routinely carry trailing whitespace or come in lower case. The MSP path can hit it too. A reply that is shorter than four bytes, or padded, probably yields zero bytes, and those end up as NUL characters in the stored string.

There is also a smaller issue in the byte-to-char step. The loop casts the result of read8 straight to char. If read8 ever hands back a sign-extended value, the cast gives a char near the top of the UTF-16 range, not a byte-sized one. That matters as soon as I start stripping padding, because trimming only removes characters up to space. Masking each value with 0xFF before the cast keeps every character in the one-byte range whatever read8 returns. For ASCII codes the mask changes nothing.

I want one normalisation step applied on both ways in, so the stored field is always clean. That is better than loosening the comparisons. If I made getFirmwareType and each isX compare with equalsIgnoreCase after a trim, the same cleanup would be repeated in five places. getFcVariant and toString would still expose the raw, padded string. And any future comparison would have to remember to do the same. Normalising once at the point of storage keeps the comparisons as the plain equals they are now. It also makes the existing null checks in the isX methods still the only guard they need.

The normalisation itself is String.trim followed by toUpperCase with Locale.ROOT. trim removes every character up to and including space from both ends. That covers NUL padding, spaces, tabs and line breaks in one call, with no character list of my own. Upper casing with the root locale keeps the result independent of the device language. The codes here contain no letter that misbehaves in a locale-sensitive upper-case conversion, but the constants are protocol identifiers and should not depend on user settings at all. That needs a java.util.Locale import.

I considered throwing away anything that is not exactly four characters after cleanup, or mapping an empty result to null. I am leaving both out. A too-short or too-long code already falls through to "unknown" and false, which is the right answer, so no extra branch is needed. Mapping empty to null would change what getFcVariant returns in a case no caller asks about. null stays null, because the helper returns null for null input and the field stays null until something sets it.

For example, suppose the reply bytes are 'B', 'T', 'F', 0. Today that stores "BTF\0", getFirmwareType returns "unknown" and isBetaflight returns false. With the change the string is trimmed to "BTF", which is still "unknown". That is correct, since three letters are not a known code. Now suppose the bytes are 'b', 't', 'f', 'l', or setFcVariant is called with "BTFL ". Today the result is "unknown", and getFcVariantName gives whatever name FirmwareType returns for "unknown". After the change the field holds "BTFL", getFirmwareType returns "betaflight" and isBetaflight returns true. For the exact byte sequence of "BTFL", the behaviour is identical before and after.

Edge cases worth naming: a NUL in the middle of the code, such as "BT\0L", is not repaired, because trim only touches the ends. I think that is right, since such a code is genuinely malformed. Four padding bytes become the empty string, which matches no constant. A caller that relied on getFcVariant returning the untouched input with its padding or lower case will now see the cleaned form. That is the visible difference, and the task states it.

The comments have to follow the code. The file header says setMspData reads four bytes and getFirmwareType compares against the constants; it now also needs to say that codes are normalised first. The field comment should say the value is held in normalised form. setFcVariant's doc should say what it does to its argument. The comment in getFirmwareType gives "BTFL" as its example and should now show that "btfl" behaves the same. The comment in setMspData claims no trimming happens, which would become false, so it has to be rewritten rather than kept. I also add a short doc to getFcVariant, since its return value is what changes for callers.

The isX methods and the comparison chain in getFirmwareType stay as they are. They already compare the field with equals, and once the field is normalised that is exactly what is wanted. Leaving them alone also keeps the change small enough to check by eye.

A test should pin down the padded and lower-case cases on both entry points. The MSP path should cover "btfl" bytes, "BTFL" followed by trimmed padding, and a reply of four zero bytes giving "unknown" with every isX false. The setter should cover "BTFL " and "bttr" giving "betaflight" and "butterflight" respectively. It should also check that getFcVariant returns the upper-case, trimmed code and that a null argument still leaves every isX false. The existing table-driven case over the four exact codes must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the four-character firmware code from an MSP reply and maps it to a lowercase firmware
- * type and a display name. setMspData reads exactly four bytes as characters. getFirmwareType
- * compares that code against the four known constants, and each isX check tests for one of them.
+ * type and a display name. setMspData reads exactly four bytes as characters. Codes from either
+ * setMspData or setFcVariant are normalised (surrounding NUL, space and control characters
+ * stripped, letters upper cased) before they are stored, so getFirmwareType compares a clean
+ * code against the four known constants, and each isX check tests for one of them.
  */
 package com.fennetec.pidflight.firmware.betaflight.models;
 
 import com.fennetec.pidflight.firmware.FirmwareType;
 import com.fennetec.pidflight.serial.MspSerialData;
+
+import java.util.Locale;
 
 public class FcVariant extends MspModel
 {
@@ -17,18 +21,22 @@
 
     /**
      * Null until setFcVariant or an MSP reply sets it; the accessors below handle null rather than
-     * throwing.
+     * throwing. Always held in normalised form, see normalizeCode.
      */
     private String fcVariant;
 
     /**
-     * Sets the code without an MSP reply, so this does not mark the model initialised.
+     * Sets the code without an MSP reply, so this does not mark the model initialised. The code is
+     * normalised first, so "btfl" or "BTFL " is stored as "BTFL"; null stays null.
      */
     public void setFcVariant(String fcVariant)
     {
-        this.fcVariant = fcVariant;
+        this.fcVariant = normalizeCode(fcVariant);
     }
 
+    /**
+     * Returns the normalised code, or null if none has been set.
+     */
     public String getFcVariant()
     {
         return fcVariant;
@@ -36,8 +44,9 @@
 
     public String getFirmwareType()
     {
-        // Any other code, including null or an unrecognised one, yields "unknown"; e.g. "BTFL"
-        // gives "betaflight".
+        // The stored code is already normalised, so "BTFL", "btfl" and "BTFL " all give
+        // "betaflight". Any other code, including null, an empty one or an unrecognised one,
+        // yields "unknown".
         String firmwareType = "unknown";
 
         if (fcVariant != null) {
@@ -89,12 +98,29 @@
         StringBuilder msg = new StringBuilder(4);
 
         for (int i = 0, length = 4; i < length; i++) {
-            msg.append((char) mspData.read8());
+            // Mask to one byte so a sign-extended value cannot become a high char that the
+            // normalisation would not strip.
+            msg.append((char) (mspData.read8() & 0xFF));
         }
 
-        // Unlike BoardInfo, the characters are not trimmed, so the comparisons require an exact
-        // four-character match.
-        this.fcVariant = msg.toString();
+        // Padding bytes around the code are stripped and letters upper cased, so a reply padded
+        // with NUL or space bytes, or sent in lower case, still matches the constants.
+        this.fcVariant = normalizeCode(msg.toString());
+    }
+
+    /**
+     * Brings a firmware code into the form the constants use: characters up to and including
+     * space at either end (NUL padding, spaces, line breaks) are removed and letters are upper
+     * cased with the root locale so the result does not depend on the device language. Returns
+     * null for null; an all-padding code becomes the empty string, which matches no constant.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
